Pinching in the crop view has no upper limit, so a careless pinch can blow the picture up to a few blurred pixels, and the only way back is to pinch out again. Stop zooming in at four times the fitted size, or at the picture's full resolution if that is further. Let a double tap zoom smoothly to twice the fitted size around the tapped point, and let a double tap on a zoomed picture bring it back. A new touch, a new picture or a refit must stop a running zoom. A restored display must still appear exactly as saved, even beyond the limit.

The pinch handler takes the scale factor from the detector and posts it straight onto the supp matrix about the focus point, then calls keepCovering. That call, as its comment says, scales and shifts the moves so the image covers the fit rect again. So there is a floor under the zoom, but nothing in the handler puts a ceiling on it. Each event multiplies the last, and a few energetic pinches compound quickly.

Take a bitmap of 1000 by 1000 in a fit rect of 500 by 500. The base matrix makes it just cover the rect, so its scale is 0.5. Pinches that multiply to 10 leave a supp scale of 10 today, which shows each bitmap pixel as five view pixels and leaves a window of 100 by 100 bitmap pixels. With the limit, the same pinches stop at 4, a window of 250 by 250.

A fixed multiple of the fitted size is not enough by itself. A bitmap of 8000 by 8000 in a rect of 1000 by 1000 has a base scale of 0.125, and four times that is still only half of full resolution. A user who wants to place the crop on fine detail would lose something that works now. So I take the larger of 4 and the inverse of the base scale; here that is 8, exactly one bitmap pixel per view pixel.

I read both scales with mapRadius rather than from a single matrix entry. The base matrix contains the rotation, and at 90 degrees its horizontal scale entry is zero, which would make the inverse useless. The mapped radius is the same whichever way the picture is turned.

The limit belongs where a factor is applied, not in keepCovering. If keepCovering also shrank the image, it would have to choose a point to shrink about and the picture would slide under the fingers. By holding the factor before it is posted, a pinch at the limit posts a factor of 1 and the picture simply stays put. Because the detector's factors are incremental, the first inward movement after that zooms out at once, with no dead travel to undo.

The awkward case is a picture that is already past the limit. restoreDisplay promises to show the bitmap exactly as before, and a saved supp matrix may carry a scale such as 6 where the limit is 4. Dividing gives a room of about 0.67, and using that directly would make the picture jump smaller on the first touch of a pinch. I therefore never let the room fall below 1: such a picture cannot grow, keeps its size until the user pinches out, and is restored unchanged.

For the quick way in and out, a double tap is the gesture people expect on a photo. The platform's GestureDetector recognises it, so I need no timing code of my own. On a picture at its fitted size it aims for a scale of 2; on one that is zoomed in, it aims for 1. The threshold is 1.01 instead of 1, since repeated float multiplications, and the correction in keepCovering, can leave a fitted picture a hair above 1.

With the 500 rect again, a double tap at (500, 250) today does nothing beyond what two separate taps do. With the new behaviour the picture ends at twice its size about that point, spanning -500 to 500 across and -250 to 750 down. A second double tap at (0, 250) halves it about the left edge, which alone would leave it spanning -250 to 250; keepCovering then shifts it right by 250, so it fills the rect again. The covering rule holds on every step, not only on the last.

A jump straight to the target would disorient the user, so the zoom runs over 250 milliseconds. I drive it with a small Runnable posted on the view, using uptime and an interpolator. Each step works out the scale wanted at that moment and divides it by the present one. That way a small finger drift during the second tap merely combines with the zoom and is not overwritten, which precomputed matrices would do.

An animation brings the question of who else may change the matrices while it runs. A leftover step could zoom a picture that was only just set. Stopping in showBitmap covers a new bitmap and a restored one, and it also covers ViewCropImage, which calls showBitmap and then reset. Stopping in fitBase covers every refit. Detaching from the window stops it too, so no step stays queued on a view that is gone.

Touch needs some care with order. A new finger going down should freeze a running zoom, but the second down of a double tap is also what starts one. If the tap detector saw the event before the switch, the down case would cancel the zoom that had just begun. So the down case stops the old zoom first, and the tap detector gets the event after the switch.

The scale detector can also turn a double tap followed by a drag into a scale gesture on newer platform levels. Then the finger and the animation would both try to set the scale. Stopping the animation at the start of onScale settles that in favour of the finger. A plain double tap is not affected, because onScale is only called once a real scale gesture is under way.

For callers the signatures stay as they are, and the matrix listener is not told about zooms, since only the supp matrix changes. What they can notice is that the supp matrix no longer grows without bound from pinching, and that it keeps changing for a moment after a double tap. ViewCropImage concatenates the display matrix onto a canvas, so a crop made in the middle of a zoom probably takes the picture as it stands at that instant, which matches the screen.

Tests should pin down the limit for both example sizes, that a turn by 90 degrees does not alter it, and that a restored scale of 6 survives the start of a pinch but can still be reduced. For the double tap they should check the end positions above, that a finger going down stops the zoom, and that setting a new bitmap during a zoom leaves the supp matrix at identity afterwards. The last one matters most, because a missed stop there would quietly spoil the next picture.

@@ -4,20 +4,49 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Image view that the user can drag and pinch. The image is drawn with its base matrix (its
+ * Image view that the user can drag, pinch and double tap. The image is drawn with its base matrix (its
  * rotation plus the scale and offset that make it just cover the fit rect, by default the whole
  * view) followed by its supp matrix (the user's moves). Moves are held so the image keeps covering
- * the fit rect.
+ * the fit rect and is not zoomed in beyond a limit.
  */
 public class ViewTouchImage extends ImageView {
 
     /**
+     * How far the user can always zoom in, as a multiple of the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The zoom a double tap on an image at its fitted size goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Above this zoom a double tap goes back to the fitted size; leaves room for rounding.
+     */
+    private static final float ZOOMED_IN = 1.01f;
+
+    /**
+     * How long the zoom after a double tap takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
+    /**
+     * Time between two steps of that zoom, in milliseconds.
+     */
+    private static final long ZOOM_STEP = 16;
+
+    /**
      * Told each time the base matrix is worked out anew.
      */
     public interface MatrixChangeListener {
@@ -48,6 +77,15 @@
     private MatrixChangeListener matrixChangeListener;
 
     private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector tapDetector;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The zoom now running after a double tap; null if there is none.
+     */
+    private ZoomAnimation zoomAnimation;
 
     private float lastX;
 
@@ -68,9 +106,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                keepCovering();
+                stopZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float target = getZoom() > ZOOMED_IN ? 1f : DOUBLE_TAP_ZOOM;
+                stopZoom();
+                zoomAnimation = new ZoomAnimation(target, event.getX(), event.getY());
+                post(zoomAnimation);
                 return true;
             }
         });
@@ -121,6 +168,7 @@
      * Puts bitmap in the view without touching rotation or matrices.
      */
     protected void showBitmap(Bitmap bitmap) {
+        stopZoom();
         rotateBitmap.bitmap = bitmap;
         super.setImageBitmap(bitmap);
     }
@@ -213,6 +261,7 @@
      * and tells the listener. Before the view has a size this waits for the next layout.
      */
     protected void fitBase() {
+        stopZoom();
         Bitmap bitmap = rotateBitmap.bitmap;
         RectF fit = getFitRect();
         if (bitmap == null || fit.isEmpty()) {
@@ -255,6 +304,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoom();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -275,7 +325,85 @@
             default:
                 break;
         }
+        // After the switch: the touch that ends a running zoom may be the one that starts the next.
+        tapDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The user's zoom, 1 being the fitted size.
+     */
+    private float getZoom() {
+        return suppMatrix.mapRadius(1f);
+    }
+
+    /**
+     * The largest zoom the user can reach: MAX_ZOOM, or more if the bitmap is only then shown at
+     * its full resolution.
+     */
+    private float getMaxZoom() {
+        return Math.max(MAX_ZOOM, 1f / baseMatrix.mapRadius(1f));
+    }
+
+    /**
+     * Zooms by factor about the given point, as far as the limit allows, and draws the image. An
+     * image already beyond the limit is not shrunk, it just cannot grow.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float room = Math.max(1f, getMaxZoom() / getZoom());
+        float scale = Math.min(factor, room);
+        suppMatrix.postScale(scale, scale, focusX, focusY);
+        keepCovering();
+    }
+
+    /**
+     * Stops the running zoom, if any, and leaves the image as it is now.
+     */
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Zooms step by step from the present zoom to a target, about a fixed point of the view.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final float startZoom = getZoom();
+
+        private final long startTime = SystemClock.uptimeMillis();
+
+        private final float targetZoom;
+
+        private final float focusX;
+
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float done = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float zoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(done);
+            zoomBy(zoom / getZoom(), focusX, focusY);
+            if (done < 1f) {
+                postDelayed(this, ZOOM_STEP);
+            } else {
+                zoomAnimation = null;
+            }
+        }
     }
 
     /**
